Frames are always drawn onto a quad that covers the whole view. A 640x480 camera picture therefore comes out squashed or stretched whenever the view has a different shape, and the distortion is worse when the picture is turned by 90 or 270 degrees. We need an opt-in way to keep the picture's true proportions, measured after rotation, with the picture centred and black bars filling the spare space. Callers would switch this with setKeepAspectRatio. Stretching must stay the default, so existing screens look exactly as they do today.

Today the vertex shader copies aPosition straight into gl_Position. POSITIONS spans clip space from -1 to 1 on both axes, so the triangle strip always covers the full viewport. onSurfaceChanged sets that viewport to the whole surface. The frame's own width and height are used only to size the three glTexImage2D uploads and never affect geometry. Whatever the frame's proportions, it is mapped onto the view's proportions.

Rotation makes this worse. setFrameRotation only turns the texture coordinates about (0.5, 0.5) with the uRotation matrix, and the quad stays the same shape. At 90 degrees the picture's height runs along the screen's horizontal axis, so a landscape frame shown in a portrait view is first turned and then stretched to fill the portrait rectangle.

The wanted behaviour is a letterbox mode. The quad shrinks along one axis until its on-screen proportions match the picture's proportions after rotation. The shrink is centred, and the rest of the surface shows the black that onDrawFrame already clears to with glClearColor(0, 0, 0, 1) before anything else. glClear is not limited by the viewport, so the bars come for free.

I see two ways to shrink the quad. One is to call glViewport with a smaller centred rectangle on every draw. The other is to scale the positions in the vertex shader with a uniform. I prefer the uniform. It keeps onSurfaceChanged as the only place that sets the viewport and avoids rounding the rectangle to whole pixels. It also mirrors how rotation already reaches the shader, as a uniform looked up and set on each draw. The shader gains a uniform vec2 uScale, and gl_Position becomes vec4(aPosition.xy * uScale, aPosition.zw). Only two components are supplied per vertex, so z and w take their defaults of 0 and 1, the same as before. With uScale at (1, 1) the output is identical to today's, which is how the default stays unchanged.

The switch lives on the view as a volatile boolean keepAspectRatio, like the volatile rotation field. setKeepAspectRatio can be called from any thread; it stores the flag and calls requestRender, the same pattern as setFrameRotation. The flag defaults to false. Existing callers set a rotation, hand in frames and clear, and never touch the new setter, so they keep the stretched picture.

The renderer needs the surface size, which it does not keep today. onSurfaceChanged receives width and height, so I store them in two renderer fields, viewWidth and viewHeight, next to program. Both are written and read only on the GL thread and need no locking. onDrawFrame already has the frame's w and h, snapshotted under frameLock together with the planes, so those values match the planes being uploaded.

The scale is computed right after the rotation matrix is sent, because it reuses the rounded sin. When sin is non-zero the picture is turned a quarter turn either way, and its on-screen aspect is h / w instead of w / h. Deriving this from the same sin value that builds uRotation keeps the quad's shape and the texture turn consistent, even if setFrameRotation runs on another thread in between, because rotation was read only once. If the picture is wider than the view, relative to each one's height, the full width is kept and scaleY becomes viewAspect / pictureAspect. Otherwise the full height is kept and scaleX becomes pictureAspect / viewAspect. Both factors stay at most 1, so the picture never overflows the view.

Take a 640x480 frame in a 1080x1920 portrait view at rotation 0. Now the quad fills all 1080x1920 pixels, so the picture is squeezed horizontally by a factor of about 2.37 relative to its height. With the new mode on, pictureAspect is 1.333 and viewAspect is 0.5625, so scaleY is 0.421875. The quad is 1080 by 810 pixels, which is exactly 4:3, and it has black bars of 555 pixels above and below. At rotation 90 in the same view, pictureAspect is 480/640 = 0.75, so scaleY is 0.75 and the quad is 1080 by 1440, the 3:4 shape of the turned picture. With the mode off, both cases send uScale (1, 1) and fill the view as before.

There are a few edge cases. Before onSurfaceChanged has run, or for a degenerate zero size, a division could yield infinity or NaN. So the scale computation only runs when keepAspectRatio is set and w, h, viewWidth and viewHeight are all positive; otherwise it falls back to (1, 1). A null Y plane returns before any of this, as now. Odd frame sizes do not matter here, because the luma size w by h gives the aspect and the chroma halving only affects uploads. After a new EGL context, onSurfaceChanged fires again with the new size, so the stored size stays current. Non-multiples of 90 are already outside what setFrameRotation promises, and I leave that alone.

Comments need mending where they would now be wrong. The file header says the renderer draws one full-view quad, which is no longer always true. The POSITIONS comment calls the strip "over the whole view", and that becomes true only before scaling. The vertex shader's javadoc should mention that uScale shrinks the quad about the centre, with (1, 1) leaving it full size. The fragment shader, texture setup and upload path need no change.

A test should pin down the scale arithmetic more than the GL calls. Keep-aspect off must always give (1, 1). With 640x480 in 1080x1920, rotation 0 must give (1, 0.421875) and rotation 90 must give (1, 0.75). A 480x640 frame in a 1920x1080 landscape view at rotation 0 must keep the full height, with scaleX = 0.75 / 1.778 ≈ 0.42. Any case with a zero dimension must give (1, 1). On a device, a grid or circle test pattern should look undistorted in both orientations with the mode on, and stretched exactly as today with it off.

@@ -2,7 +2,8 @@
  * Callers on any thread hand in Y, U and V planes with setFrame, or call clear or
  * setFrameRotation; each stores state and calls requestRender. On the GL thread the renderer
  * snapshots the frame under frameLock and uploads the three planes as textures on every draw. It
- * then draws one full-view quad, applying the rotation to the texture coordinates.
+ * then draws one quad, full-view by default or shrunk about the centre to keep the picture's
+ * aspect ratio, applying the rotation to the texture coordinates.
  */
 package com.drasano.opengl;
 
@@ -27,15 +28,17 @@
 
     /**
      * Rotation turns texture coordinates about the centre (0.5, 0.5). At 90 degrees the matrix
-     * built in onDrawFrame maps (1, 0.5) to (0.5, 1).
+     * built in onDrawFrame maps (1, 0.5) to (0.5, 1). uScale shrinks the quad about the centre of
+     * the view; (1, 1) leaves it covering the whole view.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n"
                     + "attribute vec2 aTexCoord;\n"
                     + "uniform mat2 uRotation;\n"
+                    + "uniform vec2 uScale;\n"
                     + "varying vec2 vTexCoord;\n"
                     + "void main() {\n"
-                    + "  gl_Position = aPosition;\n"
+                    + "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n"
                     + "  vTexCoord = uRotation * (aTexCoord - 0.5) + 0.5;\n"
                     + "}\n";
 
@@ -57,7 +60,8 @@
                     + "  gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n"
                     + "}\n";
 
-    // Triangle strip over the whole view; texture row 0 is the top of the picture.
+    // Triangle strip over the whole view before uScale is applied; texture row 0 is the top of
+    // the picture.
     private static final float[] POSITIONS = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
      * Pairs with POSITIONS by index, so the top-left vertex (-1, 1) samples (0, 0), the first
@@ -73,6 +77,7 @@
     private byte[] y, u, v;
     private int frameWidth, frameHeight;
     private volatile int rotation;
+    private volatile boolean keepAspectRatio;
 
     public JfGLSurfaceView(Context context) {
         this(context, null);
@@ -121,6 +126,16 @@
         requestRender();
     }
 
+    /**
+     * When true, the picture keeps its aspect ratio (measured after rotation) and is centred with
+     * black bars along the spare edges. When false, the default, it is stretched to fill the view.
+     * Any thread.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        requestRender();
+    }
+
     private class YuvRenderer implements GLSurfaceView.Renderer {
         /**
          * Indexes 0, 1 and 2 hold Y, U and V and match the texture units used in upload.
@@ -129,6 +144,10 @@
         private final FloatBuffer positions = floatBuffer(POSITIONS);
         private final FloatBuffer texCoords = floatBuffer(TEX_COORDS);
         private int program;
+        /**
+         * Surface size from onSurfaceChanged; written and read on the GL thread only.
+         */
+        private int viewWidth, viewHeight;
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -156,6 +175,8 @@
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             GLES20.glViewport(0, 0, width, height);
+            viewWidth = width;
+            viewHeight = height;
         }
 
         @Override
@@ -187,6 +208,21 @@
             // Column-major with no transpose, which gives the columns (cos, sin) and (-sin, cos).
             GLES20.glUniformMatrix2fv(GLES20.glGetUniformLocation(program, "uRotation"), 1, false,
                     new float[]{cos, sin, -sin, cos}, 0);
+            // Scale (1, 1) fills the view. To keep the aspect ratio, the picture's own ratio
+            // (width and height swapped when a quarter turn is applied, which a non-zero sin
+            // shows) is compared with the view's, and the quad shrinks along the axis with room
+            // to spare. The clear above leaves the bars black.
+            float scaleX = 1f, scaleY = 1f;
+            if (keepAspectRatio && w > 0 && h > 0 && viewWidth > 0 && viewHeight > 0) {
+                float pictureAspect = sin != 0 ? (float) h / w : (float) w / h;
+                float viewAspect = (float) viewWidth / viewHeight;
+                if (pictureAspect > viewAspect) {
+                    scaleY = viewAspect / pictureAspect;
+                } else {
+                    scaleX = pictureAspect / viewAspect;
+                }
+            }
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scaleX, scaleY);
             int position = GLES20.glGetAttribLocation(program, "aPosition");
             int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
             GLES20.glEnableVertexAttribArray(position);
